The reminder tests check rescheduling properly only when a reminder is posted. When the switch is off, or the last run is recent, the only check is that some alarm exists. The stored delay, nextRun and the alarm's target go unchecked, and so does whether the service stops itself. Both quiet cases also share one test, so the first case can hide the second. The delay test never shows that all three factors can occur. Nothing checks that a boot right after a check restores the alarm that check stored. All of this should be covered.

The first test in this class checks a lot after one reminder run. It checks the notification's title, text and target activity, and that the boot receiver is enabled. It checks that previousDelay is one of 4/2, 5/2 or 6/2 days. It checks that nextRun lies between the test's start plus that delay and now plus that delay, that the earliest alarm fires within a second of nextRun and targets CheckRecentRun, and that the service stopped itself. The delay, nextRun and alarm checks say nothing about the notification. They describe what the service leaves behind so the chain keeps going, and that should hold whether or not a reminder is shown.

The quiet-path test shows the gap. It calls runCheck(false, 3 * DAY) and then runCheck(true, DAY). It asserts that the notification manager holds nothing and that nextAlarm() is not null. Any alarm satisfies that, even one for the wrong component or at a nonsense time. If the second run failed to reschedule, the alarm left by the first run would still satisfy the check. The two scenarios also run in one method against one preference file and one alarm manager. If the reminders-off case started posting, the test would fail, and the recent-run case would never be examined on its own.

I want the scheduling checks defined once and applied to every run. So I move the delay, nextRun and alarm assertions out of the first test into a private helper, assertNextCheckScheduled(long before). It reads previousDelay and nextRun from prefFile and applies the same membership and range checks as before. It asserts that nextAlarm() is not null, so a missing alarm fails clearly instead of as a null dereference. It then checks the one-second window and the CheckRecentRun target. The first test calls it where the inline lines stood, with the same before value, so it loses no check. It still ends with the isStoppedBySelf assertion. That needs assertNotNull, which the static imports do not have yet.

I also thought about keeping the inline block and copying it into each new test. There would then be three copies of one rule, and a change to the delay set or the one-second window would have to be repeated each time. A single helper keeps the rule in one place, and a test's name says which scenario it covers. A parameterised runner was another choice, but it would give a class with plain JUnit tests a second style just for two cases.

The combined quiet test becomes two tests. noReminderWhenRemindersAreOff records before, runs runCheck(false, 3 * DAY), and asserts that the notification manager's size is 0. It then calls the helper and asserts that the returned service stopped itself. noReminderWhenTheLastRunIsRecent does the same with runCheck(true, DAY): one day since the last run against a stored previous delay of two days. Each test starts from Robolectric's fresh application state, so neither depends on what the other left behind. Together they keep the original assertions, no notification and an alarm present, and add the exact ones.

One detail makes the helper safe on the quiet paths even if the service does not recompute previousDelay when it does not remind. runCheck always stores previousDelay as 2 * DAY, and 4 * DAY / 2 is the same number. An untouched previousDelay therefore still passes the membership check. The nextRun window is what the quiet tests really pin: nextRun has to be the stored delay added to a moment between before and now. That the service writes nextRun on these paths too is probably true, since an alarm is scheduled there. The helper is exactly what will confirm it.

Here is an example. Today, if the recent-run path scheduled an alarm for MainDrawerActivity, or for two hours ahead instead of two days, noReminderWhenRemindersAreOffOrTheLastRunIsRecent would pass, because nextAlarm() != null still holds. With the helper, the two-hour case fails the one-second comparison. nextRun sits about two days out, and the alarm's triggerAtTime differs from it by roughly 46 hours. The wrong-component case fails the class-name assertEquals.

theDelayIsOnlyEverTwoTwoAndAHalfOrThreeDays builds 300 instances and asserts that each randomFactor is 2.0, 2.5 or 3.0. It would pass just as well if randomFactor were always 2.0. The stored delays could then never be 5/2 or 6/2 days, and the first test's check would not notice, because it accepts any member of the set. I collect the factors in a Set<Double> during the loop and assert afterwards that it holds three values. The per-instance assertion with its message stays as it is. The new check needs imports for java.util.HashSet and java.util.Set next to Arrays.

I have to ask whether this adds flakiness. The service probably picks one of the three factors evenly. The chance that 300 independent draws miss a given value is then (2/3)^300. For any of the three it is at most three times that, far below anything that would ever show up. If the weights are uneven but each value is reasonably likely, the margin is still huge. A value that truly never occurs is what this check is meant to find.

bootArmsTheAlarmAtTheStoredNextRun writes a fixed nextRun of 123456789 and checks the receiver against it. That proves the receiver reads the key, but not that the key it reads is the one the service writes, in the same unit and the same file. A test that runs a real check first and then boots closes the loop. bootAfterACheckArmsTheAlarmTheCheckStored runs runCheck(true, 3 * DAY), reads the nextRun the service stored, and delivers ACTION_BOOT_COMPLETED to a fresh SampleBootReceiver. It then looks for a scheduled alarm that fires exactly at that nextRun and targets CheckRecentRun.

In that chain test I search getScheduledAlarms() instead of using peekNextScheduledAlarm(). Robolectric may or may not replace the service's alarm when the receiver schedules the same PendingIntent again. If it does not, the earliest alarm may be the service's own, which lies within a second of nextRun but not necessarily on it. Looking through all scheduled alarms makes the assertion depend only on the receiver's behaviour, not on how the shadow merges duplicates. The exact match carries over from the fixed-value boot test, which already expects triggerAtTime to equal the stored nextRun exactly.

The class header comment lists what the tests check. Once the scheduling checks run on every path, it must say so. It must also say that all three factors are expected to occur, and that the boot receiver is tested right after a real check. I update that paragraph so the comment stays true.

I leave the network test alone. It covers a different receiver, and splitting it would not help the reminder chain this work is about. runCheck and nextAlarm keep their signatures and behaviour, so the remaining tests read them as before.

After this, every way of running CheckRecentRun has to leave a well-formed next check behind and stop itself. The randomness has to reach all three delays. The boot receiver has to agree with the service about where nextRun is kept. A slip in any of these now fails a test whose name says which part broke.

@@ -1,9 +1,10 @@
 /*
  * Tests the reminder chain around CheckRecentRun. runCheck stores the reminder switch in the
  * default preferences and lastRun and previousDelay in PrefFile, then creates the service, which
- * does its work at once. The tests check the notification it posts, the enabled boot receiver, the
- * stored delay, nextRun and the matching AlarmManager alarm. Further tests check the values
- * randomFactor takes, that SampleBootReceiver re-arms the alarm from the stored nextRun, and when
+ * does its work at once. The tests check the notification it posts, the enabled boot receiver and,
+ * whether or not it reminds, the stored delay, nextRun and the matching AlarmManager alarm. Further
+ * tests check the values randomFactor takes and that each of them occurs, that SampleBootReceiver
+ * re-arms the alarm from the stored nextRun, also right after a real check, and when
  * NetworkChangeReceiver starts SyncService.
  */
 package com.cylavo.dialer.theme.service;
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowAlarmManager;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +66,24 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).peekNextScheduledAlarm();
     }
 
+    /**
+     * Checks what every run of the service leaves behind, whether or not it reminds: a delay of
+     * 2, 2.5 or 3 days, a nextRun that is that delay after a moment between before and now, and an
+     * alarm for CheckRecentRun within a second of nextRun.
+     */
+    private void assertNextCheckScheduled(long before) {
+        long delay = prefFile.getLong("previousDelay", 0);
+        // The new delay is one day times 2, 2.5 or 3, written as halves: 4/2, 5/2 and 6/2 days.
+        assertTrue(Arrays.asList(4 * DAY / 2, 5 * DAY / 2, 6 * DAY / 2).contains(delay));
+        long nextRun = prefFile.getLong("nextRun", 0);
+        // nextRun must be the delay added to some moment between before and this line.
+        assertTrue(nextRun >= before + delay && nextRun <= System.currentTimeMillis() + delay);
+        assertNotNull(nextAlarm());
+        // The alarm fires within a second of the stored nextRun.
+        assertTrue(Math.abs(nextAlarm().triggerAtTime - nextRun) < 1000);
+        assertEquals(CheckRecentRun.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void checkRecentRunRemindsEnablesTheBootReceiverAndSchedulesItself() {
         long before = System.currentTimeMillis();
@@ -77,37 +99,45 @@
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 app.getPackageManager().getComponentEnabledSetting(new ComponentName(app, SampleBootReceiver.class)));
-        long delay = prefFile.getLong("previousDelay", 0);
-        // The new delay is one day times 2, 2.5 or 3, written as halves: 4/2, 5/2 and 6/2 days.
-        assertTrue(Arrays.asList(4 * DAY / 2, 5 * DAY / 2, 6 * DAY / 2).contains(delay));
-        long nextRun = prefFile.getLong("nextRun", 0);
-        // nextRun must be the delay added to some moment between the start of the test and this
-        // line.
-        assertTrue(nextRun >= before + delay && nextRun <= System.currentTimeMillis() + delay);
-        // The alarm fires within a second of the stored nextRun.
-        assertTrue(Math.abs(nextAlarm().triggerAtTime - nextRun) < 1000);
-        assertEquals(CheckRecentRun.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+        assertNextCheckScheduled(before);
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
-    public void noReminderWhenRemindersAreOffOrTheLastRunIsRecent() {
+    public void noReminderWhenRemindersAreOff() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reminders off with three days gone, then reminders on with one day gone; neither posts,
-        // yet an alarm is still scheduled.
-        runCheck(false, 3 * DAY);
-        runCheck(true, DAY);
+        long before = System.currentTimeMillis();
+        // Three days gone would post a reminder, but the switch is off.
+        CheckRecentRun service = runCheck(false, 3 * DAY);
         assertEquals(0, shadowOf(manager).size());
-        assertTrue(nextAlarm() != null);
+        // Without a reminder the next check is still scheduled and the service still stops.
+        assertNextCheckScheduled(before);
+        assertTrue(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void noReminderWhenTheLastRunIsRecent() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        long before = System.currentTimeMillis();
+        // One day gone is less than the previous delay of two days, so nothing is posted.
+        CheckRecentRun service = runCheck(true, DAY);
+        assertEquals(0, shadowOf(manager).size());
+        // Without a reminder the next check is still scheduled and the service still stops.
+        assertNextCheckScheduled(before);
+        assertTrue(shadowOf(service).isStoppedBySelf());
     }
 
     @Test
     public void theDelayIsOnlyEverTwoTwoAndAHalfOrThreeDays() {
         // 300 fresh instances; any other value fails, with the value as the message.
+        Set<Double> seen = new HashSet<>();
         for (int i = 0; i < 300; i++) {
             double factor = new CheckRecentRun().randomFactor;
             assertTrue(String.valueOf(factor), factor == 2.0 || factor == 2.5 || factor == 3.0);
+            seen.add(factor);
         }
+        // Each of the three values must turn up at least once in 300 draws.
+        assertEquals(String.valueOf(seen), 3, seen.size());
     }
 
     @Test
@@ -117,6 +147,23 @@
         new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(123456789L, nextAlarm().triggerAtTime);
         assertEquals(CheckRecentRun.class.getName(), shadowOf(nextAlarm().operation).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bootAfterACheckArmsTheAlarmTheCheckStored() {
+        // The nextRun the boot receiver reads must be the one a real check has just written.
+        runCheck(true, 3 * DAY);
+        long nextRun = prefFile.getLong("nextRun", 0);
+        new SampleBootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // Whatever else is scheduled, one alarm for CheckRecentRun must fire exactly at nextRun.
+        boolean found = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            if (alarm.triggerAtTime == nextRun
+                    && CheckRecentRun.class.getName().equals(shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        assertTrue(String.valueOf(nextRun), found);
     }
 
     @Test
